The spacing in the album grid is not reliable. With five or more columns the middle cells come out at different widths. Even with three columns, the second cell of a row can get the wrong gap whenever it is measured without the first cell just before it, for example when scrolling back up or when one item is refreshed. Every cell should get the same width and every gap the same size, whatever the column count and whatever order items are measured in.

The decoration works out each cell's left and right offsets from a `padding` value. That value comes from `parent.getWidth() / mGridSize - frameWidth`, which is roughly spacing × (gridSize − 1) / gridSize. The first and last columns are handled exactly. The columns in between depend on `mNeedLeftSpacing`, a flag left behind by whichever item was offset last. Only the item right after a first-column item gets the `mSizeGridSpacingPx - padding` left offset. Every other middle column falls back to `mSizeGridSpacingPx / 2` on one or both sides.

That causes two problems. First, the flag assumes `getItemOffsets` runs in adapter order. RecyclerView does not promise that. When rows are filled in toward the start while scrolling up, they are probably laid out in reverse, and a single changed item is measured alone. With 3 columns and a spacing of 30, position 4 reached right after position 5 finds the flag false. It takes the `(itemPosition + 2) % mGridSize == 0` branch and gets 15/10 instead of 10/10. It then loses 25 px instead of 20, and the gap to its left neighbour grows to 35. Second, the half-spacing fallbacks are only right for three or four columns. With width 1080, spacing 50 and 5 columns, `padding` is 40. Columns 0–4 currently get 0/40, 10/25, 25/25, 25/10 and 40/0. The cells lose 40, 35, 50, 35 and 40 px, so the middle columns are visibly unequal.

Column c should get a left offset of c × spacing / n and a right offset of spacing − (c + 1) × spacing / n. Then each right offset plus the next cell's left offset is exactly one spacing, and each cell loses about spacing × (n − 1) / n. This depends only on the item's own position, so I can drop the carried flag rather than try to rebuild it. I considered patching more special cases into the branch ladder, but that still cannot cover arbitrary column counts. The formula also makes `frameWidth` and `padding` unnecessary. Integer division keeps gaps exact. A cell may differ by at most one pixel from its neighbours. The old parent-width rounding could also shift things by a pixel.

For the 5-column example, the new offsets are 0/40, 10/30, 20/20, 30/10 and 40/0, and every cell loses 40. With 3 columns and spacing 30 they are 0/20, 10/10 and 20/0, the same as today in the in-order case. Position 4 now always gets 10/10. The top offset logic and `rect.bottom = 0` stay as they are.

One edge case is `getViewAdapterPosition` returning NO_POSITION (−1) during removal animations. A plain `%` would give a negative column and a negative left offset. I normalise the remainder to be non-negative, so −1 maps to the last column. Today −1 also lands in the last-column branch, so that behaviour is kept. The example comment has to be rewritten because it refers to `frameWidth` and `padding`. The field's javadoc goes with the field. A test should pin down the offsets for 3, 4 and 5 columns, confirm that right(c) + left(c+1) equals the spacing, and check that offsets come out the same when positions are queried in reverse or one at a time.

@@ -15,56 +15,28 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Carries over from the previous item whether a row just started, so the second column is
-     * handled differently. This holds only while items are offset in adapter order.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         this.mSizeGridSpacingPx = gridSpacingPx;
         this.mGridSize = gridSize;
     }
 
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // space each cell must give up so that all columns end up the same width
-        int frameWidth = (int) ((parent.getWidth() - (float)mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        // Example: width 1080, spacing 30 and 3 columns give frameWidth 340 and padding 20.
-        // Positions 0, 1 and 2 then get left/right offsets of 0/20, 10/10 and 20/0, which trims 20
-        // from each cell and leaves 30 px gaps.
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // column of this item, kept non-negative so NO_POSITION (-1) is treated like the last column
+        int column = ((itemPosition % mGridSize) + mGridSize) % mGridSize;
         if (itemPosition < mGridSize) {
             rect.top = 0;
         } else {
             rect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            rect.left = 0;
-            rect.right =padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.right = 0;
-            rect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                rect.right = mSizeGridSpacingPx - padding;
-            } else {
-                rect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            rect.left = mSizeGridSpacingPx / 2;
-            rect.right = mSizeGridSpacingPx / 2;
-        }
+        // Each cell gives up about spacing * (gridSize - 1) / gridSize, split between its two sides so
+        // that a cell's right offset plus its neighbour's left offset is always one full spacing.
+        // Example: spacing 30 and 3 columns give left/right offsets of 0/20, 10/10 and 20/0, which trims
+        // 20 from each cell and leaves 30 px gaps. Spacing 50 and 5 columns give 0/40, 10/30, 20/20,
+        // 30/10 and 40/0.
+        rect.left = column * mSizeGridSpacingPx / mGridSize;
+        rect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         rect.bottom = 0;
     }
 }
